When signing in fails partway, the login screen leaves the user stuck. A cancelled or failed Google sign-in, a failed reCAPTCHA check and a failed registration request mostly just close the loading dialog, sometimes with a short toast. An empty reCAPTCHA token leaves the loading dialog on screen with nothing behind it. The user has to find the Google button again and guess what went wrong.

After a failure, the screen should explain briefly what happened and offer to start sign-in again right away. A deliberate cancel of the account picker should stay quiet. A rejection message from the server should keep its current OK-only alert.

The login flow has four steps, and each can fail. First, the Google account picker is launched with request code 9007. Then onActivityResult reads the account. Then SafetyNet is asked for a reCAPTCHA token. Finally registerUser sends request 10001. The failure handling today is uneven across these steps. When the sign-in result is not a success, the else branch only dismisses the callback activity's loadingDialog; its comment just says "Google Sign In failed". onRecaptchaFailure dismisses the dialog and shows the toast "Something Wrong. Please Try again!" in both of its branches. The onFailed listener of the 10001 call only dismisses the dialog.

The worst case is in onRecaptchaSuccess. If getTokenResult returns an empty string, the if body is skipped and nothing else happens. The loading dialog, shown on the button tap, stays up and nothing ever dismisses it. If the token is null, isEmpty throws, the catch prints the stack trace, and the dialog again stays up. Neither case has an error path.

What the user needs in all these cases is the same: a clear message and a way to try again. Trying again here means going back to the very start. The params map is cleared and refilled in onActivityResult for each sign-in result. The reCAPTCHA token is fetched per attempt. A registration retried with the same token would probably be rejected by server-side verification, since such tokens are normally single-use. So I will not retry registerUser with the old map. The retry action restarts the Google sign-in, and the existing code then produces fresh account fields, a fresh token and a fresh request.

To make restarting possible from more than one place, the body of the button's click listener becomes its own method, startGoogleSignIn. It keeps the network check, shows loadingDialog, connects signInHelper.googleApiClient, builds the sign-in intent and starts it for request 9007. Without a network it still opens NoNetworkActivity. The click listener then just calls this method, so the button behaves exactly as before. Calling connect on a client that is already connected should be harmless for the Google API client, so retrying after an earlier attempt is fine.

The second new method is showRetryDialog(String message). It dismisses loadingDialog if there is one, then builds an AlertDialog with the given message. The dialog has a "Retry" button that dismisses it and calls startGoogleSignIn, and a "Cancel" button that only dismisses it. It is not cancelable by touching outside, so the choice is explicit. If the activity is already finishing, it only dismisses the loading dialog and returns, since a dialog on a finishing activity would leak its window. The builder work sits in a try/catch that prints the stack trace, matching the existing server-message alert in registerUser.

I considered reusing that existing server-message alert for everything, but it carries a different meaning. A status other than "1" means the server looked at the request and refused it with its own msg. Offering "Retry" there would mostly repeat the same refusal. That alert keeps its single OK button and its text. Only the failure paths that say nothing about the account itself, such as transport errors, verification errors and picker errors, get the retry dialog.

In onActivityResult's failure branch, I need to tell a deliberate cancel apart from a real error. If the user backs out of the picker, a "sign-in failed" dialog would be noise. I check signInResult.getStatus().getStatusCode() against GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That needs one new import from the signin package the file already uses. I use the status code rather than resultCode == RESULT_CANCELED because Google sign-in probably returns RESULT_CANCELED for several genuine errors too, and those would then be silently swallowed. On a cancel, the callback activity's loading dialog is dismissed as today. Any other failure calls showRetryDialog on that same activity with "Google sign-in failed. Please try again.". Like the success branch, this path goes through ((LoginCallback) signInHelper.callback).activity, so the dialog appears on the activity that owns the flow.

onRecaptchaFailure collapses its two identical branches into one showRetryDialog call. It keeps the same text, "Something Wrong. Please Try again!", so the wording users already see does not change. Only the presentation changes, from a toast to a dialog with Retry and Cancel. The comment about both branches behaving alike becomes false, so I replace it with one describing the new behaviour. The ApiException import stays; an unused import does no harm and other code may still pick it up.

onRecaptchaSuccess gains an else branch for an empty token that calls showRetryDialog with "Verification failed. Please try again.". Its catch block calls the same thing after printing the stack trace, which covers the null-token case. I also reword the comment above the if so it no longer suggests that an empty token is simply dropped. The success path is unchanged: the token goes into the map under "recaptcha", loadingDialog is shown, and registerUser runs.

In registerUser, onFailed now calls showRetryDialog("Could not create your account. Please try again."). This replaces the bare dismiss; since showRetryDialog dismisses first, the loading dialog still closes. The outer catch around handleCall and the no-network branch stay as they are. The status "1" branch is untouched: the same session keys ("isLoggedIn" set to "login", "recheck_login", "RatingDialog" and the rest), then MainActivity, dismiss and finish.

Two examples show the difference. First, SafetyNet succeeds but getTokenResult returns "". Today the map gets no "recaptcha" entry, registerUser is never called, and the loading dialog stays on screen indefinitely. With the change, the loading dialog is dismissed and a dialog reading "Verification failed. Please try again." appears. Tapping Retry shows the loading dialog again and reopens the account picker. Second, request 10001 fails in transport and onFailed fires. Today the dialog just vanishes. With the change, the user sees "Could not create your account. Please try again." with Retry and Cancel, and Retry runs the whole flow again, clearing params in onActivityResult before refilling them.

Callers are not affected. Other screens only start this activity with a plain intent. The existing test reads referrerClient and loadingDialog.dialog.isShowing(), and every failure path that calls showRetryDialog leaves the loading dialog dismissed, because showRetryDialog dismisses it before doing anything else. The public fields keep their names and types, and the session keys and request parameters sent to the server are unchanged.

Tests should pin down a few things. An empty token must leave loadingDialog not showing and must never reach registerUser. A SIGN_IN_CANCELLED result must dismiss the loading dialog without showing any other dialog. A non-cancel failure and an onFailed callback must both end with the loading dialog hidden and a retry dialog shown. Pressing Retry with no network must open NoNetworkActivity, as the button does, rather than showing the loading dialog. A status other than "1" must still show the server's message with the single OK button.

@@ -35,6 +35,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.safetynet.SafetyNet;
 import com.google.android.gms.safetynet.SafetyNetApi;
@@ -132,23 +133,7 @@
         // Created before the click listener and the login check, since both read it.
         signInHelper = new ApiCallbacks(this);
 
-        binding.googleLogin.setOnClickListener(v -> {
-
-            if (AndroidUtils.isNetworkAvailable(activity)) {
-
-                loadingDialog.show();
-
-                // The client is connected and then used to build the sign-in intent. The result
-                // comes back to onActivityResult with request code 9007.
-                signInHelper.googleApiClient.connect();
-                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(signInHelper.googleApiClient);
-                signInHelper.activity.startActivityForResult(signInIntent, 9007);
-
-
-            } else {
-                startActivity(new Intent(activity, NoNetworkActivity.class));
-            }
-        });
+        binding.googleLogin.setOnClickListener(v -> startGoogleSignIn());
 
         try {
             // An empty "isLoggedIn" means no completed registration, so the callback is attached
@@ -224,8 +209,14 @@
                         loginActivity.loadingDialog.dismiss();
                     }
                 } else {
-                    ((LoginCallback) signInHelper.callback).activity.loadingDialog.dismiss();
-                    // Google Sign In failed
+                    LoginActivity loginActivity = ((LoginCallback) signInHelper.callback).activity;
+                    if (signInResult.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        // The user backed out of the account picker, so only the dialog closes.
+                        loginActivity.loadingDialog.dismiss();
+                    } else {
+                        // Google Sign In failed; offer to start it again.
+                        loginActivity.showRetryDialog("Google sign-in failed. Please try again.");
+                    }
                 }
             }
         }
@@ -242,20 +233,10 @@
 //***********************************SOCIAL LOGIN***************************************************
 
     public void onRecaptchaFailure(Exception e) {
-        // Both branches dismiss the dialog and show the same toast, so the exception type does not
-        // change what the user sees.
+        // Whatever the exception type, the loading dialog closes and the user is offered a fresh
+        // sign-in, since a new reCAPTCHA token needs a new attempt.
         try {
-            if (e instanceof ApiException) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                Toast.makeText(activity, "Something Wrong. Please Try again!", Toast.LENGTH_SHORT).show();
-            } else {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                Toast.makeText(activity, "Something Wrong. Please Try again!", Toast.LENGTH_SHORT).show();
-            }
+            showRetryDialog("Something Wrong. Please Try again!");
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -266,17 +247,20 @@
     public void onRecaptchaSuccess(HashMap<String, String> map, SafetyNetApi.RecaptchaTokenResponse response) {
         try {
             String tokenResult = response.getTokenResult();
-            // Only a non-empty token continues to registration, after being added to the shared
-            // map under "recaptcha".
+            // A non-empty token continues to registration, after being added to the shared map
+            // under "recaptcha". An empty or missing token offers a fresh sign-in instead.
             if (!tokenResult.isEmpty()) {
                 map.put("recaptcha", tokenResult);
                 // The dialog may still be showing from the button tap; it is shown again before
                 // the network request.
                 loadingDialog.show();
                 registerUser(map);
+            } else {
+                showRetryDialog("Verification failed. Please try again.");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showRetryDialog("Verification failed. Please try again.");
         }
     }
 
@@ -293,7 +277,8 @@
                 new AddCall().handleCall(activity, 10001, params, new ErrorListner() {
                     @Override
                     public void onFailed(Object response) {
-                        loadingDialog.dismiss();
+                        // The token in params is spent, so the retry restarts the whole sign-in.
+                        showRetryDialog("Could not create your account. Please try again.");
                     }
 
                     @Override
@@ -354,6 +339,53 @@
     }
 
 
+    /**
+     * Starts the Google sign-in flow: shows the loading dialog, connects the client and launches
+     * the account picker with request code 9007. Without a network it opens NoNetworkActivity.
+     * Used by the login button and by the retry dialog.
+     */
+    public void startGoogleSignIn() {
+        if (AndroidUtils.isNetworkAvailable(activity)) {
+
+            loadingDialog.show();
+
+            // The client is connected and then used to build the sign-in intent. The result
+            // comes back to onActivityResult with request code 9007.
+            signInHelper.googleApiClient.connect();
+            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(signInHelper.googleApiClient);
+            signInHelper.activity.startActivityForResult(signInIntent, 9007);
+
+        } else {
+            startActivity(new Intent(activity, NoNetworkActivity.class));
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the message with a Retry button that starts the
+     * Google sign-in again, and a Cancel button that only closes the dialog.
+     */
+    public void showRetryDialog(String message) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+            alertDialog.setMessage(message);
+            alertDialog.setCancelable(false);
+            alertDialog.setPositiveButton("Retry", (dialog, which) -> {
+                dialog.dismiss();
+                startGoogleSignIn();
+            });
+            alertDialog.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+            alertDialog.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
